When ON_START releases the continuations queued on the frame clock, one that throws while being resumed spoils the whole event. Those queued after it are never resumed, the drained list keeps its old entries although it is later reused as the spare, and the target's onStart is skipped. One bad waiter should not leave the others suspended or the target unstarted. Every queued continuation should get its resume, the list should end up empty, and onStart should run. The failure must still reach the caller, now after onStart, with any further failures attached to the first as suppressed.

On ON_START the handler takes the factory's lock, swaps its pending and waiting lists, sets drained, resumes each entry of the old list in a plain loop, clears that list and finally calls onStart on the target. Everything after the first resumeWith call depends on that call returning normally. Nothing catches a throw there, so an exception from a single entry leaves the loop, the synchronized block and the whole case at once.

Three separate things go wrong at that point. The entries behind the failing one are never resumed, although drained already says the queue has been released. The clear is skipped, and since factory.waiting now points at this very list, the stale entries sit in what is meant to be the empty spare. And onStart does not run, so the target misses its start for this event even though it had nothing to do with the failure.

Take a list holding A, B and C where B throws an IllegalStateException. Under the present lines A is resumed, B throws, C is left suspended, factory.waiting still holds A, B and C, and onStart is not called. The next time isCompleted() is false, that list becomes factory.pending, with three leftovers in it before anything new is queued. The drain after that would resume A a second time, which a continuation probably rejects with yet another exception. Under the new lines A and C are both resumed, the list is cleared, onStart runs, and the caller then receives B's IllegalStateException, the same object as before.

The simplest repair would be a try/finally that clears the list. I reject it because it fixes only the stale entries: C would then vanish from the list without ever being resumed, which is harder to notice than a leftover. Swallowing the exception is no better, since today it reaches the caller and hiding it would bury a genuine fault. So I catch around each single resume, remember the failure, carry on, and throw once the event's work is done.

I keep the resumes inside the synchronized block, in list order. Copying the entries and resuming them outside the lock would also protect the list, but it would change what other threads can observe between the swap and the resumes, and nothing in this problem calls for that. The comment in that block promises that every entry is resumed; I extend it to say what happens when one throws.

Several failures can now occur in one event, because the loop continues. The first one is the one the caller gets today, so it stays the primary and later ones are added to it as suppressed. Two entries could conceivably throw the same exception instance, and addSuppressed refuses an exception given to itself, so that case needs a guard. I treat a throw from onStart the same way: alone it is rethrown unchanged, and after a failed release it is attached to the earlier failure instead of replacing it.

I catch RuntimeException and Error, which covers everything the two calls can throw as far as the Java compiler is concerned, since neither is wrapped for a checked exception here. That also lets the final rethrow cast to one of those two types without altering the method's signature. When nothing fails, the collected value stays null, the rethrow does nothing, and the order is as now: resume all, clear, then onStart. A null frame clock still skips the release and only runs onStart.

A test should queue three continuations with the middle one throwing, then check that the other two are resumed, that the drained list is empty, that onStart is called exactly once, and that the middle one's exception comes out. A second case with two throwing entries pins down the suppressed exception, and a third with both a failing entry and a failing onStart pins down which of them is primary. The visible difference for a caller is that onStart has already run by the time the exception arrives.

@@ -29,6 +29,7 @@
         switch (event) {
             case ON_START:
                 ChoreographerFrameClock frameClock = this.stateHolder;
+                Throwable failure = null;
                 // With no frame clock, the release step is skipped and only onStart runs.
                 if (frameClock != null) {
                     DeferredFactory factory = (DeferredFactory) frameClock.state;
@@ -36,7 +37,8 @@
                         // Under the factory's lock, and only if the factory is not completed:
                         // pending and waiting swap lists, drained is set, and every entry of the
                         // old list is resumed with ee8.ʻ. The old list is then cleared so it can
-                        // serve as the spare list next time.
+                        // serve as the spare list next time. An entry that throws stops neither
+                        // the other entries nor onStart; its failure is rethrown at the end.
                         if (!factory.isCompleted()) {
                             ArrayList list = (ArrayList) factory.pending;
                             factory.pending = (ArrayList) factory.waiting;
@@ -44,13 +46,22 @@
                             factory.drained = true;
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
-                                ((ResumableContinuation) list.get(i)).resumeWith(ee8.ʻ);
+                                try {
+                                    ((ResumableContinuation) list.get(i)).resumeWith(ee8.ʻ);
+                                } catch (RuntimeException | Error e) {
+                                    failure = mergeFailure(failure, e);
+                                }
                             }
                             list.clear();
                         }
                     }
                 }
-                this.target.onStart();
+                try {
+                    this.target.onStart();
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailure(failure, e);
+                }
+                rethrow(failure);
                 return;
             case ON_CREATE:
                 CoroutineLauncher.ʿʿ(this.scope, null, StartMode.UNDISPATCHED, new OperationCoroutine(this.flow, this.target, owner, this, null), 1);
@@ -69,4 +80,27 @@
                 Unreachable.fail();
         }
     }
+
+    // Keeps the first failure and attaches every later one to it as suppressed.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Does nothing for null. Only RuntimeException and Error are ever collected, so one of the
+    // two casts always fits.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
